The most contacted card can show the same contact in more than one cell. When the usage list holds several entries for one contact, each takes its own cell with only part of the usage, and can push another contact off the card. The card also trusts the incoming order, so a less used contact may come before a more used one.

Show each contact at most once, with its combined usage, highest first, and contacts with equal usage in their incoming order. The header, both notices and the clickable behaviour must stay the same. Tidy the binding code along the way, since it repeats the header and notice handling.

`bindListener` walks `appUsageListFlow` one stat at a time, looks up the first record in `mostUsageFileFlow` whose `id` equals the stat's `targetId`, and adds one `IndexedSettings` per match. It then keeps as many items as `most_usage_column_num` allows. Nothing in that loop notices that a `targetId` has already been seen, and nothing compares `usageCount` values. Both faults come from treating one stat as one cell, whereas the card is about one contact per cell.

Take a column count of 2 and stats for id 3 with count 4, id 3 with count 5 and id 5 with count 6, with records for both ids. Today the loop builds three items, and `take` leaves id 3 with 4 and id 3 with 5, so id 5 disappears. With the totals combined, id 3 has 9 and id 5 has 6, and the card shows those two in that order.

The order matters even without repeats. With stats for id 5 with count 2, id 9 with count 8 and id 3 with count 7, and no record for id 9, the present result is id 5 and then id 3. Ranked by usage, the totals run 9, 3, 5. Id 9 is dropped for lack of a record, and the card shows id 3 with 7 and then id 5 with 2. The drop has to happen before the limit is applied, as it does today, or an id without a record would use up a cell.

I could remove repeats with a `distinctBy` on `targetId`, which is a smaller change, but it would keep only the first stat's count and lose the rest, so the ranking would be wrong for exactly the contacts that repeat. Sorting the finished items would not help either, because the split counts would already be in separate items. The counts must be grouped and summed first, then sorted, and only then matched to records. Grouping in the standard library keeps keys in the order of first appearance, and `sortedByDescending` is stable, so equal totals stay in their incoming order.

Ranking first also lets me do less work. The present loop calls `displayInfo()` for every match, including those that `take` throws away. If the matching runs as a sequence that ends with `take`, the lookup stops as soon as the cells are filled. I keep the `firstOrNull` comparison on `id` rather than building a map of records, because it preserves the rule that the first record with a given id wins, and only a few lookups are normally needed.

Each count is still converted with `toInt()` before it is added, so a contact with a single stat gets the same number as now. The total is an `Int`, which is what `IndexedSettings` already receives. An empty usage list, or one with no matching records, gives an empty result and leads to the `no_added_contacts` notice as before.

Moving the selection into its own function leaves `bindListener` with the display states, and there the repetition is plain. The header text is set identically with and without permissions, so it can be set once at the top. The empty state and the missing-permission state both set a sub text with the value 1 and hide the grid, and differ only in the string. One private helper taking the string resource covers both, while `isClickable` stays in `bindListener` because it differs between them. The header is now set before the adapter is filled instead of after it, which probably makes no visible difference, since both happen in the same bind.

The holder is constructed with a parent and a view model, and `ListItemAdapter` accepts a `List<IndexedSettings>`, so neither contract moves. The adapter is still kept after the first bind and handed the new list. What does need checking is whether the source of `appUsageListFlow` gives its order a meaning other than usage. If it does, the card will no longer follow it, which is the intended outcome for a card of most contacted entries.

A test should pin down both examples above, plus a tie between two ids that must keep their incoming order, and an unmatched id ranked first that must not shorten the result. It should also bind with no matches and without permissions, checking the sub text, the hidden grid and `isClickable` in each case. A second bind with different stats should confirm that the reused adapter receives the newly ranked list.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard card 5, the most contacted entries, as a grid. The constructor attaches
- * mostUsageFileFlow and appUsageListFlow. bindListener joins their current values, keeps the first
- * column-count matches and reuses one ListItemAdapter across binds. Without all permissions the
- * card shows a notice and becomes clickable.
+ * mostUsageFileFlow and appUsageListFlow. bindListener adds up the usage counts per target, ranks
+ * the targets by that total, keeps the first column-count targets that have a record and reuses
+ * one ListItemAdapter across binds. Without all permissions the card shows a notice and becomes
+ * clickable.
  */
 package app.dashboard
 
@@ -36,21 +37,10 @@
 
     override fun bindListener(listener: MultiTypeHandler?) {
         this.listener = listener
+        setHeaderText(context.getString(R.string.frequently_contacted))
         if (hasAllPermissions(context)) {
             itemView.isClickable = false
-            val usageStats = viewModel.appUsageListFlow.value
-            val records = viewModel.mostUsageFileFlow.value
-            val items = ArrayList<IndexedSettings>()
-            // Each stat is matched to the first record whose id equals its targetId; stats without
-            // a record are dropped, and order follows usageStats. Stats for ids 3, 9, 5 with
-            // records only for 3 and 5 give items for 3 and 5, in that order.
-            for (stat in usageStats) {
-                val record = records.firstOrNull { it.id == stat.targetId }
-                if (record != null) {
-                    items.add(IndexedSettings(stat.usageCount.toInt(), record.displayInfo()))
-                }
-            }
-            val shownItems = items.take(context.resources.getInteger(R.integer.most_usage_column_num))
+            val shownItems = rankItems(context.resources.getInteger(R.integer.most_usage_column_num))
             // After the first bind the adapter is kept, and only its items are replaced and
             // refreshed.
             val currentAdapter = gridAdapter
@@ -62,10 +52,8 @@
                 currentAdapter.items = shownItems
                 currentAdapter.notifyDataSetChanged()
             }
-            setHeaderText(context.getString(R.string.frequently_contacted))
             if (shownItems.isEmpty()) {
-                setSubText(context, context.getString(R.string.no_added_contacts), 1)
-                gridView.visibility = View.GONE
+                showNotice(R.string.no_added_contacts)
                 return
             }
             // The sub text is the plural string for a fixed count of 7 days.
@@ -75,8 +63,32 @@
             return
         }
         itemView.isClickable = true
-        setHeaderText(context.getString(R.string.frequently_contacted))
-        setSubText(context, context.getString(R.string.no_permission_allowed), 1)
+        showNotice(R.string.no_permission_allowed)
+    }
+
+    // Returns at most maxCount items, one per targetId, with the highest total usage first. Equal
+    // totals keep the order in which their ids first appear in the usage list.
+    private fun rankItems(maxCount: Int): List<IndexedSettings> {
+        val records = viewModel.mostUsageFileFlow.value
+        val totals = viewModel.appUsageListFlow.value
+            .groupBy { it.targetId }
+            .mapValues { (_, stats) -> stats.sumOf { it.usageCount.toInt() } }
+        // Each id is matched to the first record with that id, and ids without a record are
+        // dropped before the limit applies. The sequence stops the lookup at maxCount matches.
+        return totals.entries
+            .sortedByDescending { it.value }
+            .asSequence()
+            .mapNotNull { (targetId, total) ->
+                val record = records.firstOrNull { it.id == targetId }
+                if (record != null) IndexedSettings(total, record.displayInfo()) else null
+            }
+            .take(maxCount)
+            .toList()
+    }
+
+    // Shows the message as the sub text in place of the grid.
+    private fun showNotice(messageId: Int) {
+        setSubText(context, context.getString(messageId), 1)
         gridView.visibility = View.GONE
     }
 }
